The ad screen's countdown logic repeats itself. The seconds label is formatted in two separate places with the same round-up expression. The "cancel the timer, then leave" step is also written out separately in the skip handler, the image-tap handler and onPause, and only onPause checks that a timer exists. A future change to the label or the exit path could easily reach one copy and miss another. The label should be formatted in one place and the timer stopped in one place. What the user sees should stay the same, except that a skip tap made before any timer exists should no longer crash.

Right now the seconds label is written in two places. createTimer sets it before the first tick with Math.ceil((millis - mElapsedTime) / 1000.0f). The inner timer's setRemainTime does the same on every tick with millisUntilFinished. Both cast to int and prepend an empty string. createTimer also computes millis - mElapsedTime twice: once for the timer and once for the label. The two copies only stay in step because nobody has edited one without the other.

Stopping the timer is spread out in a similar way. The countdown click case calls mTimer.cancel() and then goHome(), with a comment explaining that cancelling first stops onFinish from calling goHome again. openUrl calls mTimer.cancel() directly. onPause wraps the same call in a null check. The two click paths assume mTimer is set. When the ad data is missing, onResume goes home without ever creating a timer, so a skip tap that landed in that window would throw.

I will move the label formatting into one outer method, showRemainTime. createTimer will call it with the remaining time, computed once into a local. onTick will call it with millisUntilFinished, and the inner setRemainTime goes away. Its comment moves to the new method, and the 1800 ms example from createTimer joins the others. Putting the method on the activity rather than the timer class means createTimer no longer needs its own copy of the expression.

For cancelling, I will add a null-safe cancelTimer and call it from openUrl and onPause. I will also call it at the top of goHome instead of in the click case. That way every route home stops the countdown, and the click case shrinks to a plain goHome(). The "cancel first" comment moves into goHome, where it now applies. I considered keeping the cancel in the click handler and only swapping in the helper. But then openUrl, onClick and goHome would still each decide separately whether to stop the timer, which is the split I want to remove. openUrl keeps its own navigation: it starts home without the fade and then opens the download link, so it cannot just call goHome.

goHome is also reached from onFinish, so cancelTimer will run inside the timer's own finish callback. Cancelling a CountDownTimer that has already finished only sets its cancelled flag and clears pending messages, so that is harmless. When the data is null, goHome runs from onResume with mTimer still null, and the guard makes that a no-op. onPause still adds System.currentTimeMillis() - mStartTime to mElapsedTime exactly as before.

Two examples with the same values as before. On a fresh resume with mElapsedTime 0, createTimer(3000) builds a 3000 ms timer. Today the label shows ceil(3.0) = "3", and afterwards showRemainTime(3000) shows "3" too. After a pause at 1200 ms, mElapsedTime is 1200 and the remaining time is 1800. The old inline expression gives ceil(1.8) = "2", and showRemainTime(1800) gives "2". A tick at 2100 ms still shows "3" and one at 100 ms still shows "1".

The only behaviour a caller could notice is that skipping via countdownContainer or tapping the image with no timer created no longer throws. Every other path navigates in the same order as before. The label strings are identical, so the existing Robolectric test that reads the countdown text should pass unchanged.

A test should check that the label reads "3" right after setup, and "2" after a pause and resume with 1200 ms elapsed. It should also check that clicking the countdown finishes the activity and starts home once, with no second navigation when the clock runs past the original deadline.

@@ -108,9 +108,6 @@
         switch (v.getId()) {
             case R.id.ad_imageviw: openUrl();break;
             case R.id.countdownContainer: {
-                // Cancelling first keeps the timer's onFinish from calling goHome a second time
-                // after this manual skip.
-                mTimer.cancel();
                 goHome();
                 break;
             }
@@ -118,7 +115,7 @@
     }
 
     private void openUrl() {
-        mTimer.cancel();
+        cancelTimer();
         // Home is started before the download link, so the link's screen is launched on top of
         // home. This activity then finishes.
         UiNavigation.startHomeActivity(this);
@@ -131,9 +128,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        cancelTimer();
         // Adds this run's length. For example, a timer started at 0 and paused at 1200 ms gives
         // mElapsedTime 1200, so the next timer runs 1800 ms.
         mElapsedTime += System.currentTimeMillis() - mStartTime;
@@ -153,10 +148,23 @@
 
     private void createTimer(long millis) {
         mStartTime = System.currentTimeMillis();
-        mTimer = new ADCountDownTimer(millis - mElapsedTime);
-        // Sets the label before the first tick. With 1800 ms left, ceil(1.8) gives "2".
-        mCountdownTextView.setText("" + (int) Math.ceil((millis - mElapsedTime) / 1000.0f));
+        long remaining = millis - mElapsedTime;
+        mTimer = new ADCountDownTimer(remaining);
+        // Sets the label before the first tick, the same way each tick does.
+        showRemainTime(remaining);
         mTimer.start();
+    }
+
+    private void showRemainTime(long millisUntilFinished) {
+        // Rounds partial seconds up. For example, 2100 ms shows "3", 1800 ms shows "2" and 100 ms
+        // shows "1".
+        mCountdownTextView.setText("" + (int) Math.ceil((millisUntilFinished) / 1000.0f));
+    }
+
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
     }
 
     private class ADCountDownTimer extends CountDownTimer {
@@ -167,21 +175,19 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            setRemainTime(millisUntilFinished);
+            showRemainTime(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
             goHome();
         }
-
-        private void setRemainTime(long millisUntilFinished) {
-            // Rounds partial seconds up. For example, 2100 ms shows "3" and 100 ms shows "1".
-            mCountdownTextView.setText("" + (int) Math.ceil((millisUntilFinished) / 1000.0f));
-        }
     }
 
     private void goHome() {
+        // Cancelling first keeps a running timer's onFinish from calling goHome a second time
+        // after a manual skip.
+        cancelTimer();
         UiNavigation.startHomeActivity(this);
         // Fade transition for the switch to home. It follows the startActivity call so that it
         // applies to that switch.
